The lottery list loses track of where it is when a reload fails. A resume, a pull-to-refresh or a new sort clears the paging position before the first page is even requested. If that request fails, the old rows stay on screen but the list behaves as if it were empty. Scrolling to the bottom then fetches the first page again and replaces the rows instead of adding more, and a list that had reached its end starts loading again. A failed reload should leave the visible list and its paging exactly as they were.

Two fields, offset and reachedEnd, hold the paging state, and showItems uses offset for two jobs. It is the start sent with the next request, and at reply time offset == 0 decides whether the rows replace the adapter's data or are appended to it. onResume and onGameMessage set offset to 0 and reachedEnd to false before they call requestPage. Pull-to-refresh runs through onGameMessage. So the reset happens when the request goes out, not when its reply comes back.

On success that ordering does no harm. On failure it does. onError only stops the spinners, which is right for a failed load-more because offset has not moved. After a failed reload, though, the adapter still holds the old rows while offset is 0 and reachedEnd is false. Say 20 rows are shown, offset is 20, and a refresh fails. The next load-more sends "0" and "10". Ten rows come back, offset is still 0, so setData replaces the 20 rows with 10 and the user sees the list shrink after asking for more. In the same way, a list that had reached its end with offset 20 and reachedEnd true loses that flag. Load-more then fires a request for page 0 when it should stop at once.

The cure is to send the reset as a request and apply it only when its reply arrives. requestPage takes the start explicitly, stores it as requestStart, and leaves offset and reachedEnd alone. onResume (through loadData) and onGameMessage ask for start 0, and load-more asks for offset. showItems tests requestStart == 0 instead of offset == 0 to choose between replace and append. For a first page it sets offset back to 0 and clears reachedEnd before checking for a short page. For a full page, offset becomes requestStart plus the number of rows in the page, which matches the old offset += items.size() whenever requestStart equals offset. With that in place, a failed reload leaves both fields describing the rows on screen. In the earlier example, load-more after the failed refresh sends "20". A reply of 4 rows is appended, giving 24, sets reachedEnd, and leaves offset at 20.

I considered a second option: save offset and reachedEnd before each reset and restore them in onError. That spreads one idea across three methods, and the restore would be wrong whenever a stale failure slipped through. Tying replace-versus-append to the request's own start keeps the decision next to the request that caused it.

Delaying the reset opens a new case. A load-more can now start while a first page is still pending, and it would carry the old offset. Its callback would replace the reset's callback, so the reload would be dropped and the page appended to rows that were about to go. To stop that, the per-request callbacks set pageCallback to null once their reply or error is delivered, so a non-null pageCallback means a request is pending. onLoadMore then ends at once when reachedEnd is set or when the pending request has requestStart 0. A pending load-more is still replaced by a refresh as before. The spinner it leaves running is stopped by the refresh reply, because showItems calls both refreshComplete and loadMoreComplete. The callback is set before loadMineDraw is called, so a reply delivered synchronously still matches.

Two edge cases keep their current results. An empty first page still clears the adapter and leaves reachedEnd false, so a later load-more retries from 0. A short first page still ends with offset 0 and reachedEnd true. The onError comment still holds: a failed load-more leaves offset unchanged and the next load-more retries the same start.

Several comments would become false and need rewording: the class header, the field docs, the comment in onResume, and the onRefresh remark that offset returns to 0. The no-argument constructor and the public onList, onError and onGameMessage signatures stay as they are. MineFragment only constructs the fragment, so nothing outside changes, and the values sent to loadMineDraw have the same string form.

A test should show 20 rows, fail a refresh, trigger load-more, and check that the start sent is "20" and the reply is appended. It should also check that a reachedEnd list stays ended after a failed reload, and that load-more while a first page is pending sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertically paged list of Batch records fetched with FoxApi.loadMineDraw, parsed by
  * parseBirthRecords and bound to a LuckyDrawAdapter. The fields offset and reachedEnd carry the
- * paging state for every path. onResume and onGameMessage reset them and request the first page,
+ * paging state for every path. onResume and onGameMessage request the first page, whose reply resets them,
  * pull-to-refresh goes through onGameMessage, and load-more asks for the next page unless
  * reachedEnd is set. Each reply reaches onList through a per-request callback; onList parses the
  * reply and hands the rows to showItems, and failures end in onError, which only stops the
@@ -39,16 +39,20 @@
     private LinearLayoutManager layoutManager;
     private final int pageSize = 10;
     /**
-     * Count of rows already shown, sent as the start of the next request; it grows only when a
-     * page brings at least pageSize rows.
+     * Count of rows already shown, sent as the start of the next request; it changes only when a
+     * reply arrives, going back to 0 with a first page and growing when a page brings at least
+     * pageSize rows.
      */
     private int offset = 0;
     /**
-     * Set once a short or empty page arrives and cleared by onResume and onGameMessage; while it
+     * Set once a short or empty page arrives and cleared when a first page arrives; while it
      * is set, load-more ends at once without a request.
      */
     private boolean reachedEnd = false;
+    /** Callback of the request still waiting for a reply, or null when none is pending. */
     private RecordListCallback pageCallback;
+    /** Start sent with the latest request; 0 marks a first page whose rows replace the list. */
+    private int requestStart = 0;
     private LuckyDrawAdapter adapter;
     private FoxApi api = new FoxApi();
     private ListingSort sortType = ListingSort.SELL_PROPERTY;
@@ -76,10 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume so returning to the fragment reloads from the first page and
-        // replaces the list instead of appending to it.
-        offset = 0;
-        reachedEnd = false;
+        // Reload from the first page on every resume; its reply replaces the list and resets
+        // offset and reachedEnd, so a failed reload leaves them matching the rows still shown.
         loadData();
     }
 
@@ -89,51 +91,63 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh passes the current sort back in, so it acts as a reset and reload:
-                // offset returns to 0 and the next result replaces the list.
+                // Refresh passes the current sort back in, so it acts as a reload: the first
+                // page is requested and its reply replaces the list and resets the paging state.
                 onGameMessage(sortType);
             }
 
             @Override
             public void onLoadMore() {
-                if (reachedEnd) {
+                // While a first page is pending, the next page would follow rows about to be
+                // replaced, so load-more waits for that reply.
+                if (reachedEnd || (pageCallback != null && requestStart == 0)) {
                     recyclerView.loadMoreComplete();
                 } else {
-                    requestPage();
+                    requestPage(offset);
                 }
             }
         });
-        requestPage();
+        requestPage(0);
     }
 
     /**
      * Each request gets its own callback, and only the latest one is passed on, so a page
-     * requested before a reload cannot land after it.
+     * requested before a reload cannot land after it. The paging state is left alone until
+     * that reply arrives.
      */
-    private void requestPage() {
+    private void requestPage(int start) {
+        requestStart = start;
         pageCallback = new RecordListCallback() {
             @Override
             public void onList(JSONArray array) {
-                if (pageCallback == this) HomeFragment2.this.onList(array);
+                if (pageCallback == this) {
+                    pageCallback = null;
+                    HomeFragment2.this.onList(array);
+                }
             }
 
             @Override
             public void onError(String error) {
-                if (pageCallback == this) HomeFragment2.this.onError(error);
+                if (pageCallback == this) {
+                    pageCallback = null;
+                    HomeFragment2.this.onError(error);
+                }
             }
         };
-        // Offset and page size go out as strings, for example "20" and "10" for the third page.
-        api.loadMineDraw(pageCallback, offset + "", pageSize + "");
+        // Start and page size go out as strings, for example "20" and "10" for the third page.
+        api.loadMineDraw(pageCallback, start + "", pageSize + "");
     }
 
     private void showItems(ArrayList<Batch> items) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if ((items != null) && (items.size() != 0)) {
-            // An offset of 0 marks the first page of a load, whose rows replace the list; any
-            // later page is appended.
-            if (offset == 0) {
+            // A request that started at 0 brings the first page of a load, whose rows replace the
+            // list and reset the paging state; any later page is appended.
+            if (requestStart == 0) {
                 adapter.setData(items);
+                offset = 0;
+                reachedEnd = false;
                 recyclerView.refreshComplete();
             } else {
                 adapter.addData(items);
@@ -145,13 +159,15 @@
             } else {
                 // Example: a first page of 10 rows moves offset from 0 to 10; a next page of 4
                 // rows is appended and sets reachedEnd, leaving offset at 10.
-                offset += items.size();
+                offset = requestStart + items.size();
             }
         } else {
-            // An empty first page clears old rows. An empty later page stops the loader and sets
-            // reachedEnd.
-            if (offset == 0) {
+            // An empty first page clears old rows and resets the paging state. An empty later
+            // page stops the loader and sets reachedEnd.
+            if (requestStart == 0) {
                 adapter.setData(new ArrayList<Batch>());
+                offset = 0;
+                reachedEnd = false;
                 recyclerView.refreshComplete();
             } else {
                 reachedEnd = true;
@@ -164,10 +180,8 @@
     public void onGameMessage(ListingSort sortType) {
         super.onGameMessage(sortType);
         this.sortType = sortType;
-        offset = 0;
-        reachedEnd = false;
         if (api != null) {
-            requestPage();
+            requestPage(0);
         }
     }
 
